The "seen by" row in a story's permalink reacts to taps even when the seen count is zero. There is nobody to list for such a story, yet the row takes the tap and runs its click handling as if there were, which promises the user something it cannot deliver.

With a count of zero, the row should still appear with its usual text, but tapping it should do nothing and it should not present itself as tappable. Rows with one or more viewers must behave as now, including when a view is reused between stories.

The binder decides how the row behaves at the very top of bindView, where it attaches a click listener built from the story. Only after that does it read the seen count, and the count goes no further than the text. So tap behaviour is settled before the one number that says whether a tap makes sense is even known, and a story nobody has seen gets the same live row as a story seen by hundreds.

What the listener does on a tap lives in its own class, and it probably opens the list of people behind the count. With a count of zero that list has nothing in it, so the tap leads nowhere useful. Whatever the listener does exactly, the row's state on screen is wrong too: a clickable view shows pressed feedback and is announced by accessibility services as something to activate. I want the zero case to be plain information.

The natural place for the decision is bindView, because the count is read there and the view is configured there. I could put the check in the listener and return early on zero, but then the view would remain clickable and would still look and sound active. I could also hide the row, but that changes the layout of the permalink and removes text that is shown today, which is more than this calls for. Disabling the view is a third route; it may bring a greyed-out drawable state, depending on the row's styling, and the text is meant to stay as it is.

One platform detail shapes the code. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null for an unseen story is therefore not enough: the callback is gone, but the view still counts as clickable. The flag has to be cleared as well, and cleared after the listener call, since the other order would be undone at once. I give that a comment, because the two calls look interchangeable and are not.

Reuse is the other thing to get right. A view can come to this binder after serving another row, so each outcome has to set the complete state and not lean on what was there before. For a seen story, attaching the listener is sufficient, as the same platform behaviour switches clickable back on if an unseen story had switched it off. For an unseen story I set both the null listener and the flag. In unbindView the existing null listener call already turns clickable on again, so the view leaves in the same state whichever case it came from. No new call is needed there, only a comment saying that the line now does two jobs.

Two stories show the difference. With a seen count of 0, the present lines attach a listener and leave the view clickable, so a tap runs the click handling; under the new lines the listener is null, isClickable() is false, and a tap triggers nothing in this binder. With a seen count of 1, the present lines attach a listener and the new lines attach the same kind of listener for the same story, so the row remains tappable. The boundary is therefore strictly greater than zero. A negative count should not occur, but if one did it would land on the inert side, which is the sensible reading.

I pass the count that bindView has already read into the click handling and do not ask the story for it again. That way the number in the text and the decision about tapping come from a single value and cannot disagree within one bind. The text lookup keeps its arguments, and the content-below calculation is independent of all this. Moving the listener after the text has no visible effect, because everything happens within the same bindView call.

There is one side effect to be aware of. A view that is not clickable does not consume touches by itself, so a tap on an unseen row can now reach its parent. PermalinkBasicGroupPartDefinition holds the part definition this row belongs to, and the surrounding container is probably a scrolling list with no click action of its own for this row, but that still has to be checked on a device.

Tests should pin down the count of 0 and the count of 1 through both listener presence and isClickable(), because checking the listener alone would miss the flag. The most valuable case is a sequence on a single view: bind an unseen story, unbind it, then bind a seen one and expect a working tap, followed by the reverse order expecting an inert row. A final assertion that the zero row still gets its text guards against someone later reading inert as hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one "seen by" row for a story. The constructor swaps in the attached story when there is
- * one. prepare subscribes to comment-fetch events for that story's cache id. bindView sets a click
- * listener, a count text chosen by plural form, and whether content sits below the row, which the
- * expanded flag feeds into. unbindView clears the listener so a reused view no longer triggers
- * this binder's click handling.
+ * one. prepare subscribes to comment-fetch events for that story's cache id. bindView sets a count
+ * text chosen by plural form, a click listener when at least one person has seen the story, and
+ * whether content sits below the row, which the expanded flag feeds into. With a seen count of zero
+ * the row still shows its text but does not react to taps. unbindView clears the listener so a
+ * reused view no longer triggers this binder's click handling.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -42,6 +43,33 @@
     return storyToResolve;
   }
 
+  /**
+   * Whether there is anyone behind the row's count. Callers pass the same count that goes into the
+   * text, so the text and the tap behaviour always agree.
+   */
+  private static boolean hasViewers(final int seenCount) {
+    return seenCount > 0;
+  }
+
+  /**
+   * Lets the row react to taps only when somebody has seen the story. A reused view may have shown
+   * either kind of story before, so each outcome leaves both the listener and the clickable flag
+   * in a known state.
+   */
+  private void bindClickHandling(final SeenByView view, final int seenCount) {
+    if (hasViewers(seenCount)) {
+      // Setting a listener also makes the view clickable again if an unseen story had turned that
+      // off.
+      view.setOnClickListener(createClickListener(story));
+      return;
+    }
+
+    // setOnClickListener turns the clickable flag on even for null, so the flag has to be cleared
+    // after that call, not before it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
   private View.OnClickListener createClickListener(final GraphQLStory story) {
     return new SeenByPartDefinition$SeenByBinder$1(this, story);
   }
@@ -55,8 +83,6 @@
 
   @Override
   public final void bindView(SeenByView view) {
-    view.setOnClickListener(createClickListener(story));
-
     int seenCount = story.getSeenByCount();
 
     // Chooses between the single and many string resources by seenCount; the count is also passed
@@ -67,6 +93,9 @@
         seenCount);
 
     view.setText(seenByText);
+
+    // The text is shown for every count, but a row without viewers has nothing to open.
+    bindClickHandling(view, seenCount);
 
     // Any one condition is enough: comment nodes present, the binder expanded, or feedback content
     // per storyUtil. For example, a story with 0 comments, not expanded and no feedback content
@@ -80,6 +109,8 @@
 
   @Override
   public final void unbindView(SeenByView view) {
+    // Besides dropping the listener, this call turns the clickable flag back on, so a view that
+    // showed a story without viewers is released in the same state as any other.
     view.setOnClickListener(null);
   }
 }
